The downloads screen reads the bookmark store on whatever thread calls the presenter, which is probably the main thread. `showContentOrEmpty` runs the unfiltered bookmark query inline. `loadDownloads` queries before its reactive chain is built, so that read also runs outside the io scheduler the rest of the chain uses. On devices with many downloads this can stall the UI. A null result crashes `loadDownloads` instead of showing an empty list.

Both bookmark reads should run in the background and deliver their result on the main thread. A null result should count as no downloads. Disposing the presenter should stop any pending result from reaching the view.

Two methods in the presenter touch the bookmark store directly. `showContentOrEmpty` first asks `StorageUtils.hasLessThan2Gb`. When that is true, it calls `ServiceLocator.bookmarkService.getFilteredItems(null)` right there and picks `showList` or `showEmptyList` from the result. `loadDownloads` works out the effective filter and then calls `getFilteredItems(filter)` as a plain statement. Only afterwards does it wrap the list in `Observable.just` and hand it to `c.a.k.a` along with the account, channel and subscription sources. The comment above that call even admits the list is fetched before the chain is built.

So the scheduler calls at the end of the chain, `.b(Schedulers.io())` and `.a(AndroidSchedulers.mainThread())`, cannot cover the bookmark read. By the time any subscription exists, the read has already happened on the caller's thread. The presenter is created by the fragment, so these methods are probably called from lifecycle or click handlers on the main thread. A storage-backed query there is the classic cause of jank or an unresponsive screen, and the cost grows with the number of stored downloads.

There is a second, smaller defect on the same line. `Observable.just` in RxJava 2 rejects null with an immediate NullPointerException. `showContentOrEmpty` explicitly checks `contentItems == null`, which suggests the bookmark service can return null. If it does, `loadDownloads` throws out of the caller instead of reporting anything to the view. The reactive pipeline would route the failure to the observer, but this exception never reaches it.

For `loadDownloads` the fix is to make the bookmark read part of the chain. I will build it with `Observable.fromCallable`, so the query runs only when the combined chain subscribes. I will also give that source its own `subscribeOn(Schedulers.io())`. I do not want correctness to depend on what the single-letter operators on the combined result do. `.b` is probably subscribeOn, but an explicit scheduler on the source is unambiguous either way. The callable returns `new ArrayList<ContentItem>()` when the service returns null. `fromCallable` treats null as an error, and an empty list is what "no downloads for this filter" should look like to `DownloadsCombiner`.

The filter variable is reassigned inside the switch, so the anonymous `Callable` cannot capture it directly. I copy it into a `final ContentFilter queryFilter` just before building the source. The narrowing is therefore preserved exactly. `this.filter` is still assigned at the top with the requested value, so a later reload from `deleteDownloads` still passes the original, for example ALL.

I considered keeping `Observable.just` and only deferring the whole method body to a background thread. That would also move the feature checks and `view.showNoDownloadFeature()` off the main thread, which is wrong for a view call. Wrapping just the query keeps the synchronous, cheap decisions where they are and makes only the expensive read lazy.

`showContentOrEmpty` has no chain at all today, so it needs one. The storage check is a cheap filesystem stat and its outcome can end the method. I keep it synchronous: when `hasLessThan2Gb` returns false, the method calls `view.showEmptyList()` and returns straight away, as it does now. Only the bookmark query goes into a `fromCallable` that computes whether the list is non-empty. It is subscribed on io and observed on the main thread. A `Consumer<Boolean>` then picks `showList` or `showEmptyList`. That keeps the documented rule intact: empty outright when `hasLessThan2Gb` is false, otherwise list only if the unfiltered query has at least one item.

Errors need an answer, because an unhandled error in RxJava 2 goes to the global error handler and can crash the app. The current code treats a null result as "show empty", so an error consumer that calls `showEmptyList` is the matching fallback. I do not add logging here. The presenter has no logger of its own, and the observers that do log are separate classes.

This new subscription needs lifecycle handling too. The existing `DisposableList` is presumably fed by the observers themselves. The only call this file makes on it is `disposeAll`, so I will not guess at a method to add a disposable to it. Instead I add a `CompositeDisposable` field from RxJava, initialise it in the constructor, add the `showContentOrEmpty` subscription to it, and call `clear()` on it in `dispose()` after `disposables.disposeAll()`. I choose `clear` over `dispose` so a presenter that is disposed and then used again still works, rather than silently dropping every later subscription. The `loadDownloads` subscription still goes through `DownloadsObserver`, as before, so it stays under whatever tracking that observer does.

Two examples make the difference concrete. Suppose `hasLessThan2Gb` returns true and the unfiltered query returns three items. Today the query runs on the caller's thread, and `showList` is called before `showContentOrEmpty` returns. With the change, the method returns at once, the query runs on an io thread, and `showList` arrives on the main thread shortly after. Now suppose only offline recording is enabled and `loadDownloads(ALL)` is called. Today `getFilteredItems(RECORDED)` runs inline and `this.filter` holds ALL. With the change, `this.filter` still holds ALL and the query still uses RECORDED, but it runs on io when the chain subscribes. If the service returned null, today the method throws a NullPointerException; afterwards the combiner receives an empty list.

Callers see one visible difference: `showContentOrEmpty` now answers asynchronously in the list case. Code that called it and immediately assumed the view state had changed would now observe it slightly later. The fragment probably just fires it and lets the view switch itself, but that is worth checking. The short-circuit case remains synchronous. `DownloadsFragment` constructs the presenter the same way, and the `TAG` used by both observers is untouched.

The class comment says subscriptions from both observers are collected in one DisposableList and that `dispose` releases it. That stops being the whole story, so I will update it to mention the presenter's own query subscriptions and that bookmark reads run on the io scheduler. The comment in `loadDownloads` about fetching directly before the chain becomes false and gets replaced. The comment in `showContentOrEmpty` gets a sentence about where the query runs.

A test should replace the io and main schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should then check four things. First, `getFilteredItems` is not invoked by `loadDownloads` until the combined chain subscribes. Second, a null return from the service reaches the combiner as an empty list rather than throwing. Third, `showContentOrEmpty` with storage available and a non-empty result calls `showList`, and with an empty result calls `showEmptyList`. Fourth, calling `dispose` before a test scheduler advances means neither view method is called. It should also cover the storage short-circuit calling `showEmptyList` without touching the bookmark service.

@@ -1,9 +1,10 @@
 /*
  * Drives the downloads screen. It checks feature availability and storage, builds the filtered
  * download list from the bookmark service plus account, channel and subscription data, and reports
- * the results to the DownloadView. Subscriptions from both observers are collected in one
- * DisposableList, which dispose releases. The last requested filter is kept so that deletes can
- * reload the same tab.
+ * the results to the DownloadView. Bookmark queries run on the io scheduler, never on the calling
+ * thread. Subscriptions from both observers are collected in one DisposableList, and the
+ * presenter's own query subscriptions in a CompositeDisposable; dispose releases both. The last
+ * requested filter is kept so that deletes can reload the same tab.
  */
 package com.dorvovex.tv.download.list;
 
@@ -19,10 +20,14 @@
 import com.dorvovex.tv.util.StorageUtils;
 import com.dorvovex.tv.home.Broadcast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DownloadPresenterImpl implements DownloadPresenter {
@@ -34,10 +39,12 @@
     DownloadView view;
     ContentFilter filter;
     DisposableList disposables;
+    CompositeDisposable queryDisposables;
 
     public DownloadPresenterImpl(DownloadsFragment view) {
         this.view = view;
         this.disposables = new DisposableList();
+        this.queryDisposables = new CompositeDisposable();
     }
 
     private DownloadManager getManager() {
@@ -58,19 +65,36 @@
     public void showContentOrEmpty(Activity context) {
         // When hasLessThan2Gb returns false, the empty view is shown outright. When it returns
         // true, the list is shown only if the unfiltered bookmark query returns at least one item.
-        boolean useEmpty = !StorageUtils.hasLessThan2Gb(context);
-        if (!useEmpty) {
-            List<ContentItem> contentItems = ServiceLocator.bookmarkService.getFilteredItems(null);
-            if(contentItems == null || contentItems.isEmpty()) {
-                useEmpty = true;
-            }
+        // That query runs on the io scheduler and its result is delivered on the main thread; a
+        // failed query shows the empty view, as a null result does.
+        if (!StorageUtils.hasLessThan2Gb(context)) {
+            view.showEmptyList();
+            return;
         }
 
-        if(useEmpty) {
-            view.showEmptyList();
-        } else {
-            view.showList();
-        }
+        queryDisposables.add(Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<ContentItem> contentItems = ServiceLocator.bookmarkService.getFilteredItems(null);
+                return contentItems != null && !contentItems.isEmpty();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean hasItems) {
+                        if (hasItems) {
+                            view.showList();
+                        } else {
+                            view.showEmptyList();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        view.showEmptyList();
+                    }
+                }));
     }
 
     @Override
@@ -127,11 +151,18 @@
             return;
         }
 
-        // Fetched directly, before the reactive chain below is built, and then wrapped with
-        // Observable.just.
-        List<ContentItem> contentItems = ServiceLocator.bookmarkService.getFilteredItems(filter);
+        // Queried only when the chain below subscribes, on the io scheduler rather than on the
+        // calling thread. A null result is passed on as an empty list.
+        final ContentFilter queryFilter = filter;
+        Observable<List<ContentItem>> contentItems = Observable.fromCallable(new Callable<List<ContentItem>>() {
+            @Override
+            public List<ContentItem> call() {
+                List<ContentItem> items = ServiceLocator.bookmarkService.getFilteredItems(queryFilter);
+                return items != null ? items : new ArrayList<ContentItem>();
+            }
+        }).subscribeOn(Schedulers.io());
 
-        c.a.k.a(Observable.just(contentItems),
+        c.a.k.a(contentItems,
                 ServiceLocator.accountService.fetchDeviceMap(),
                 ServiceLocator.channelCacheService.getChannelMap(),
                 ServiceLocator.channelManager.getChannelMap(),
@@ -158,5 +189,6 @@
     @Override
     public void dispose() {
         disposables.disposeAll();
+        queryDisposables.clear();
     }
 }
